When the socket communicator sends a string and waits for the reply, it finishes only once the peer closes the connection. Many services answer and then keep the connection open, so the wait ends in a read timeout and the reply already received is lost. A caller should be able to say which text ends a reply, line breaks included, and get back everything up to and including it, joined as today. If the peer closes first, return what arrived. If that text never comes, the timeout error should say so and how much was received. Callers that specify nothing see no change.

The response reader has one idea of when a reply is complete: `readLine` returning null, which means the peer has closed its side. The comment in `sendStringWaitForResponse` says as much, and adds that if no data arrives within the timeout the read throws. For a service that answers and hangs up this is fine. For one that answers and then waits for the next command, the reply arrives quickly, the loop goes back for another line, and nothing more ever comes.

Take a peer that answers `+PONG\r\n` and holds the connection open. Today the first `readLine` gives `+PONG`, the second blocks, and after the timeout, one minute by default, a `SocketTimeoutException` leaves the method. The `+PONG` sits in a local `StringBuilder` that nobody sees again. The caller waits the full timeout and then learns only that a read timed out, although the service answered correctly.

Shortening the timeout does not help, because the exception still discards the text. Catching the timeout and returning whatever was collected is tempting, but it would turn a truncated reply into an apparently good one, and it would change what existing callers get. It would also make every successful exchange with such a peer last as long as the timeout. The communicator cannot guess where a reply ends, so the caller has to tell it.

I therefore add an optional response terminator, held in a field that is null by default and set through `setResponseTerminator`. With none set, `getResponse` goes straight to the line-joining loop on the same kind of reader as before, so the result and the exceptions are what they are now. `MonitorTCP` appends a newline to what it sends and passes the result on as its received string; it keeps working untouched, and can probably offer the setting to users later.

Checking the terminator against each result of `readLine` would be the smallest step, but `readLine` strips line endings. A terminator such as `\r\n.\r\n`, or a bare `\n` for single-line protocols, could then never match. So with a terminator set I read character by character and keep the raw text. The reader is already a `BufferedReader`, so single-character reads come out of its buffer and do not each touch the socket.

After every character I ask whether the collected text now ends with the terminator. `endsWithTerminator` works out where the terminator would have to start and calls `indexOf` from there; with exactly the terminator's length left in the builder, the only possible match is at that position. The cost per character depends on the length of the terminator and not on how much has been received. When the text is still shorter than the terminator the start is negative, and that case has to be rejected first, because `indexOf` would otherwise return -1 for no match, which equals the start when the text is one character short.

What the caller gets back should not depend on which way the reply ended. The raw text therefore goes through the same joining loop, now in `joinLines`, by way of a `StringReader`. For `OK\nDONE\n` from a peer that closes, today's result is `OKDONE`. With the terminator `DONE\n` and a peer that stays connected, reading stops after the eighth character, when the start position is 3 and the match is found there, and the joined result is again `OKDONE`. With `\r\n` as terminator the earlier example stops after seven characters and returns `+PONG`, without waiting for the timeout.

This means the terminator stays in the result apart from its line endings. Cutting it off would be a second behaviour to explain, and for many protocols the closing word is the very thing a check wants to match. The setter's comment states it, so nobody has to find out by trying.

A peer may close before the terminator appears. I treat that as an ordinary end and return what arrived, which is what happens today for any closing peer. Throwing there would hide a reply such as an error line sent just before a hang-up, and a caller that compares the text will notice the difference anyway. An empty terminator would match right after the first character, which is useless, so null and empty both mean reading until the close.

The remaining failure is a peer that stays connected and never sends the terminator. The read still times out, and I keep the type `SocketTimeoutException` so that handlers written for it apply. In this mode I replace the message with one that says the terminator was being waited for and how many characters had come in, with the original exception as its cause. If only `OK\n` arrives while `DONE\n` is expected, the message reports 3 characters. That separates a silent service from a wrongly chosen terminator. I report the count and not the text, since a reply can be long.

Two limits are worth knowing. The timeout applies to each blocking read, so a peer that keeps trickling data without the terminator can hold the call for longer than the timeout; that is already true of the loop today, and I extend the comment beside `setSoTimeout` to say it. Also, the first occurrence wins. If a service sends a greeting when the connection opens, and the terminator is a plain `\n`, the greeting is taken as the reply. The caller has to pick a terminator that fits the protocol.

Some comments stop being true once this exists. The header says the method reads every response line until the peer closes the stream, and the comment above the return says it returns only then. Both have to mention the terminator. The note about `readLine` dropping line endings stays correct, because both paths go through that loop.

Tests can use a local `ServerSocket`. One case should have the server answer `OK\nDONE\n`, stay open, and expect `OKDONE` well before the timeout. Another should split the terminator across two writes, since that is where a check on whole chunks would fail. A third closes early and expects the partial text, and a fourth withholds the terminator under a short timeout and expects `SocketTimeoutException` with the count. Finally, with no terminator set, a closing server must still give `OKDONE`, and one that stays open must still time out.

@@ -1,9 +1,9 @@
 /*
  * Opens a new TCP connection for each call to the configured host and port, optionally wrapped in
- * TLS, and writes a string. sendStringWaitForResponse then reads every response line until the
- * peer closes the stream. The setters must run before any send: the port is unboxed when the
- * socket is made, so a null port throws NullPointerException. The read timeout defaults to one
- * minute.
+ * TLS, and writes a string. sendStringWaitForResponse then reads the response until the peer
+ * closes the stream or, if a response terminator is set, until that text has arrived. The setters
+ * must run before any send: the port is unboxed when the socket is made, so a null port throws
+ * NullPointerException. The read timeout defaults to one minute.
  */
 package com.meldaro.uptime.plugins;
 
@@ -15,8 +15,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLParameters;
@@ -32,6 +35,8 @@
 	private Integer port;
 	private boolean useSsl;
 	private TimeInterval timeout = TimeInterval.ONE_MINUTE;
+	// Null or empty means that only the peer closing the stream ends a response.
+	private String responseTerminator;
 	private static final Logger logger = LogManager.getLogger(SocketCommunicator.class);
 
     public String sendStringWaitForResponse(String sendString)
@@ -41,8 +46,9 @@
 		try {
 			sendString(sendString, echoSocket);
 
-			// Returns only once the peer closes its side; if no data arrives within the timeout
-			// the read throws, and the finally block still closes the socket.
+			// Returns once the peer closes its side or the response terminator, if one is set, has
+			// arrived; if no data arrives within the timeout the read throws, and the finally
+			// block still closes the socket.
 			return getResponse(echoSocket.getInputStream());
 		} finally {
 			echoSocket.close();
@@ -72,10 +78,51 @@
 
 	private String getResponse(InputStream inputStream) throws IOException {
 
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				inputStream));
+
+		if (responseTerminator == null || responseTerminator.isEmpty()) {
+			return joinLines(in);
+		}
+		// Joined the same way, so the result does not depend on how the response ended.
+		return joinLines(new BufferedReader(new StringReader(readToTerminator(in))));
+	}
+
+	/**
+	 * Collects the raw text, line endings included, so that the terminator may contain them. Stops
+	 * after the terminator, or at the end of the stream if the peer closes first.
+	 */
+	private String readToTerminator(Reader in) throws IOException {
+
+		StringBuilder received = new StringBuilder();
+		try {
+			int character;
+			while ((character = in.read()) != -1) {
+				received.append((char) character);
+				if (endsWithTerminator(received)) {
+					break;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timedOut = new SocketTimeoutException(
+					"Timed out waiting for the response terminator, " + received.length()
+							+ " characters received");
+			timedOut.initCause(e);
+			throw timedOut;
+		}
+
+		return received.toString();
+	}
+
+	private boolean endsWithTerminator(StringBuilder received) {
+		int start = received.length() - responseTerminator.length();
+		return start >= 0 && received.indexOf(responseTerminator, start) == start;
+	}
+
+	private String joinLines(BufferedReader in) throws IOException {
+
 		StringBuilder receiveString = new StringBuilder();
 		String receiveLine;
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				inputStream));
 
 		// readLine drops line endings, so a reply of OK\nDONE\n comes back as OKDONE.
 		while ((receiveLine = in.readLine()) != null) {
@@ -103,7 +150,8 @@
 			sslSocket.setSSLParameters(sslParameters);
 			echoSocket = sslSocket;
 		}
-		// Limits each blocking read to the timeout; it does not bound the initial connect.
+		// Limits each blocking read to the timeout; it does not bound the initial connect, nor the
+		// total time a peer may take to send its response piece by piece.
 		echoSocket.setSoTimeout(timeout.asMilliseconds());
 		return echoSocket;
 	}
@@ -120,6 +168,16 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Sets the text that ends a response, for peers that keep the connection open after answering.
+	 * It may contain line endings, and its first occurrence ends the response. The returned string
+	 * includes the terminator, but without line endings, as for any response. If the peer closes
+	 * first, whatever arrived is returned. Null or empty, the default, reads until the peer closes.
+	 */
+	public void setResponseTerminator(String responseTerminator) {
+		this.responseTerminator = responseTerminator;
+	}
+
 	public void setUseSsl(boolean useSsl) {
 		this.useSsl = useSsl;
 	}
